The home feed test says refresh and scrolling keep the feed's layout, but it never really checks this. After the refresh it only looks at the item count, and it does so right after scrolling, before any further page could arrive. It also picks the tapped goods entry from the list it read before the refresh. The test should prove that the layout and the five recommended goods survive both.

In feedOpensGoodsAndCategory the layout checks run once, on `data`, which is read from the adapter before `f.onRefresh()`. The first four items must be lists sized 3, 4, 3, 4, and position 9 must be null. After the refresh and `rv.scrollBy(0, 10000)` the only check is `assertEquals(10, rv.getAdapter().getItemCount())`. It runs straight after the scroll. Later, `GoodData g` is taken from the same `data` reference that was read before the refresh.

This leaves two weaknesses, and both go against the claim in the javadoc that refresh and scrolling keep the feed.

The first is the old list. If the refresh gives the adapter a new list, `data` still points at the old one. The layout the refresh produces then goes unchecked, and `g` may not be the entry that actually sits at position 8. The product id comparison would pass or fail for the wrong reason.

The second is timing. Scrolling to the end is what would start loading a further page, and the answer comes back asynchronously. Counting straight after `scrollBy` finds ten items whether or not a second page is on its way, so the "no further page is appended" check proves nothing. The detach section at the end of this test already uses a time-based wait for pending answers: `waitFor` with a deadline 1.5 seconds ahead. I use the same pattern before counting, because there is no positive condition to wait for when the expected outcome is that nothing happens.

For the layout I move the checks into a small static helper and call it twice: once on the first load, and once on a fresh `getData()` read after the refresh, the scroll and the settle wait. `g` is then taken from that fresh list. The docstring promises five recommended goods, and the ten items are four header lists, five goods and a trailing null. So the helper also asserts that positions 4 through 8 are `GoodData`. This tightens the test and loosens nothing.

Reassigning `data` is safe because no lambda captures it. `g` is still assigned once, so the `waitFor` lambda that reads `g.getName()` still compiles. The new deadline variable gets its own name so it does not clash with `end` further down.

Take a feed whose refresh returns the same ten items. Today the test passes and checks only the count. With the change it also checks the 3/4/3/4 sizes, the five goods and the null again, on the list the adapter now holds. Now take a feed whose scroll starts a page load that answers after a few hundred milliseconds. Today the count is still 10 when it is read, so the test passes. With the change the 1.5 second wait lets the page arrive, the count becomes larger than 10, and the test fails as it should.

@@ -39,15 +39,18 @@
         CusHomeFragment f = (CusHomeFragment) a.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rv = home(a);
         List<Object> data = ((CusHomeAdapter) rv.getAdapter()).getData();
-        // The first four items are lists whose sizes alternate 3, 4, 3, 4.
-        for (int k = 0; k < 4; k++) assertEquals(k % 2 == 0 ? 3 : 4, ((List) data.get(k)).size());
-        // Position 9, the last of the ten items, holds null.
-        assertNull(data.get(9));
+        checkLayout(data);
         f.onRefresh();
         waitFor(() -> !((SwipeRefreshLayout) f.getView().findViewById(R.id.srl_list)).isRefreshing());
         rv.scrollBy(0, 10000);
-        // After the refresh and the scroll the count stays at ten, so no further page is appended.
+        // A further page would answer asynchronously, so give it 1.5 seconds to arrive before
+        // checking that the count stays at ten, so no further page is appended.
+        long settle = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settle);
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The refresh may hand the adapter a new list, so read it again and check that it keeps the layout.
+        data = ((CusHomeAdapter) rv.getAdapter()).getData();
+        checkLayout(data);
         GoodData g = (GoodData) data.get(8);
         rv.findViewHolderForAdapterPosition(8).itemView.performClick();
         Intent i = next(a);
@@ -102,6 +105,16 @@
         return rv;
     }
 
+    /** The ten items: four header lists, the five recommended goods and a trailing null. */
+    private static void checkLayout(List<Object> data) {
+        // The first four items are lists whose sizes alternate 3, 4, 3, 4.
+        for (int k = 0; k < 4; k++) assertEquals(k % 2 == 0 ? 3 : 4, ((List) data.get(k)).size());
+        // Positions 4 to 8 hold the five recommended goods.
+        for (int k = 4; k < 9; k++) assertTrue(data.get(k) instanceof GoodData);
+        // Position 9, the last of the ten items, holds null.
+        assertNull(data.get(9));
+    }
+
     /** The n-th tappable entry of a header section (grid cells row by row, or news lines). */
     private static View cell(RecyclerView rv, int section, int n) {
         ViewGroup v = (ViewGroup) rv.findViewHolderForAdapterPosition(section).itemView;
